The set-up of the order record screen is harder to follow than it should be. onCreate interleaves the pager and tab strip configuration, so the one ordering that matters, filling the pager before the strip is bound to it, is easy to break. The strip also carries a touch listener that does nothing, and every view is held in a field although none is needed once set-up is over. Please simplify this so each part of the screen is set up in one place. The screen must look and behave exactly as it does now.

After setting the layout and calling initTitle, onCreate looks up the pager, then the strip, styles the strip, gives it a touch listener, builds the adapter, finishes the pager and finally returns to the strip to bind it. Two views are being configured in alternation, and the reader has to sort out which call belongs to which. The title already has its own method, so the rest of the screen is the odd part out.

The order that matters is that the pager has its adapter when setViewPager runs. At present only a comment next to the last call protects that. I want the shape of the code to carry it: one method, initPager, looks up the pager, fills it and returns it, and another, initTabStrip, takes a pager as its argument. onCreate then reads initTabStrip(initPager()), and because Java evaluates the argument first, the adapter is in place before the strip sees the pager. I keep a short comment on the strip method, since the parameter type alone does not say the pager must be filled.

The touch listener is pure noise. Its onTouch returns false for every event, and a view whose listener returns false carries on to its own touch handling, which is also what happens with no listener at all. Take an ACTION_DOWN on the strip: today the listener is asked, answers false, and the event goes to the strip's own handling; afterwards no listener is asked and the event goes to the same handling. Moves and ups follow the same path. With the listener gone, the MotionEvent import has no remaining purpose either.

That argument rests on the ordinary View contract. PagerSlidingTabStripFour is the project's own view, and it could in principle override setOnTouchListener to do something extra. It probably does not, but a quick look at that class is worthwhile before merging, because it is the one assumption here that the platform does not guarantee.

The five fields are private, and each is assigned and used within a single set-up method. Keeping them as fields suggests that some later callback reads them, which is misleading. As locals they say what they are. Nothing is collected too early as a result: the views belong to the activity's view tree and the pager holds its adapter. The adapter no longer needs a name at all, so it is created directly in the setAdapter call.

I considered only deleting the listener and leaving onCreate as one block, regrouped by view. That would be smaller, but the ordering would again depend on nobody moving a line. I also considered having initTabStrip look the pager up itself, which would need a second findViewById for the same id and would hide the dependency again. Passing the pager is simpler and more honest. Both new methods are private, while initTitle stays protected with the same signature, in case a subclass relies on it.

The values must not drift. The indicator height stays 6, the two colours come from the same resources, the offscreen limit stays 2, and the page margin is still 4 dip converted through the display metrics. On a display with density 2.0 the margin is 8 pixels under the present lines and 8 under the new ones; at density 1.5 it is 6 in both cases. The strip is still told to expand and given its colours before setViewPager, so whatever it does on binding starts from the same settings.

One relative order does shift: the strip is now looked up and styled after the pager is complete, rather than before the adapter exists. The styling calls involve only the strip and resources, and the strip has no link to the pager until setViewPager, so this should have no visible effect. A layout lacking the tabs view would still fail during onCreate, just slightly later. The header comment describes the order in terms of onCreate wiring the pager, so it has to be reworded to cover all the set-up methods. UserInfoFragment starts this activity with a plain intent and no extras, and that keeps working as it is.

A test should launch the activity and check that the pager has a CancelChangePagerAdapter, an offscreen limit of 2 and the converted margin, that the title reads 订单记录, and that tapping the title area finishes the screen. Swiping the strip and tapping its tabs is worth trying by hand, since that is where the dropped listener sat.

@@ -1,14 +1,13 @@
 /*
  * Shows the order record screen: a title bar whose tapped area closes the screen, and a tab strip
- * bound to a view pager filled by a CancelChangePagerAdapter. onCreate must set the layout and run
- * initTitle before wiring the pager, since every view is looked up in that layout.
+ * bound to a view pager filled by a CancelChangePagerAdapter. onCreate must set the layout before
+ * calling initTitle, initPager and initTabStrip, since each looks up its views in that layout.
  */
 package com.ly.domestic.driver.op;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,11 +20,6 @@
 import app.base.BaseActivity;
 
 public class OP_OrderRecordActivity extends BaseActivity implements View.OnClickListener {
-	private PagerSlidingTabStripFour tabStrip;
-	private ViewPager viewPager;
-	private CancelChangePagerAdapter pagerAdapter;
-	private RelativeLayout titleLayout;
-	private TextView titleText;
 
 	@Override
 	public void onClick(View v) {
@@ -40,35 +34,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.op_order_record_activity);
 		initTitle();
-		viewPager = (ViewPager) findViewById(R.id.order_history_viewpager);
-		tabStrip = (PagerSlidingTabStripFour) findViewById(R.id.tabs);
+		initTabStrip(initPager());
+	}
+
+	private ViewPager initPager() {
+		ViewPager viewPager = (ViewPager) findViewById(R.id.order_history_viewpager);
+		// A limit of 2 keeps up to two pages on each side of the current one alive, so switching
+		// tabs does not rebuild them.
+		viewPager.setOffscreenPageLimit(2);
+		viewPager.setAdapter(new CancelChangePagerAdapter(getSupportFragmentManager()));
+		int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
+				.getDisplayMetrics());
+		viewPager.setPageMargin(pageMargin);
+		return viewPager;
+	}
+
+	// The pager passed in must already have its adapter, since the strip is bound to it here.
+	private void initTabStrip(ViewPager viewPager) {
+		PagerSlidingTabStripFour tabStrip = (PagerSlidingTabStripFour) findViewById(R.id.tabs);
 		tabStrip.setShouldExpand(true);
 		tabStrip.setIndicatorHeight(6);
 		tabStrip.setIndicatorColor(getResources().getColor(R.color.ly_system_color));
 		tabStrip.setDividerColor(getResources().getColor(R.color.ly_xian));
-		// Returning false leaves every touch event to the strip's own handling.
-		tabStrip.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return false;
-			}
-		});
-		pagerAdapter = new CancelChangePagerAdapter(getSupportFragmentManager());
-		// A limit of 2 keeps up to two pages on each side of the current one alive, so switching
-		// tabs does not rebuild them.
-		viewPager.setOffscreenPageLimit(2);
-		viewPager.setAdapter(pagerAdapter);
-		int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
-				.getDisplayMetrics());
-		viewPager.setPageMargin(pageMargin);
-		// Bound after setAdapter, so the strip gets a pager that already has its adapter.
 		tabStrip.setViewPager(viewPager);
 	}
 
 	protected void initTitle() {
-		titleLayout = (RelativeLayout) findViewById(R.id.rl_title_black);
+		RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.rl_title_black);
 		titleLayout.setOnClickListener(this);
-		titleText = (TextView) findViewById(R.id.tv_title_content);
+		TextView titleText = (TextView) findViewById(R.id.tv_title_content);
 		titleText.setText("订单记录");
 	}
 }
